Error answers that are less than perfect lose information on their way to the app. When neither the body nor the status line carries any wording, which is normal over HTTP/2, the exception has an empty message; a blank message in the body does the same. An SMS cooldown answer with a mistyped field is worse: it escapes as a JSON parsing error instead of an I/O failure. Every error answer should end in one of our typed exceptions with readable wording: the server's, else the status line's, else the status's usual phrase or "HTTP" and its number. An unreadable cooldown should count as an ordinary failure of its status.

The promise of ErrorInterceptor is that callers get a typed failure instead of an HTTP status, and exceptionFor declares IOException as its result. Two kinds of answer slip past that promise today. One gives an exception with nothing to say, and the other gives an exception of the wrong family altogether. Both come from error answers that are slightly off, which is when the typed failure matters most.

The first concerns the message. At present it is the body's message field if that field is a JSON primitive, and otherwise response.message. The elvis operator only reacts to null, so a field holding an empty string or spaces wins over a perfectly good status line. And response.message is itself not a safe last resort: HTTP/2 has no reason phrase, so OkHttp reports an empty string there.

Take a 502 with an empty body. Over HTTP/1.1 with the status line "502 Bad Gateway", the result is ServerException with 502 and "Bad Gateway". Over HTTP/2 the same failure gives ServerException with 502 and an empty string. The wording therefore depends on which protocol was negotiated, and no caller should have to know about that. Any screen that displays the message probably shows a blank where an explanation belongs.

The second concerns SEND_SMS_COOLDOWN. That branch parses the text again, this time into SmsRequestData, with no protection around it. The text has already parsed as a JSON object by then, because otherwise there would be no error code to match, so broken syntax is not the risk. A field of the wrong type is. Gson then throws JsonSyntaxException, which is a RuntimeException, from inside the expression that is supposed to produce an IOException. OkHttp treats an unchecked exception from an interceptor as a programming error, and for an asynchronous call it rethrows it on its own thread, so one odd field in an answer can bring the app down.

For the message I want an ordered choice in one place: the body's message if it is not blank, then the status line's reason phrase if it is not blank, then the standard phrase for the status, and finally "HTTP" with the number. With that, the HTTP/2 502 also reads "Bad Gateway". A status such as 599 with no wording anywhere reads "HTTP 599". A 404 whose body has a message of three spaces does not take its status line's "Not Found" today; afterwards the blank field no longer stands in the way.

I could stop at "HTTP 502" and do without a table of phrases. That would be shorter, but the same failure would still read differently on the two protocols, and the phrase is the more helpful of the two. The table only needs the statuses a server or a proxy in front of it commonly sends, since the numeric form covers the rest. It is consulted only after the status line has come up empty, so a custom reason phrase sent by the server still wins.

For the cooldown, the question is what to throw when the payload cannot be read. SendSmsCooldownTimeException is built around an SmsRequestData, and making up an empty one would tell the caller something about the waiting time that the server never said. Treating the answer like an unknown code is honest: a 429 becomes ServerWarning with 429 and the message, and a 503 becomes ServerException. The caller loses the cooldown type in that case, but it keeps the status and the server's wording, and it gets an exception it can catch along with the other I/O failures.

I catch only JsonSyntaxException there. That is Gson's way of saying the data does not fit the class. A broader catch would also hide a mistake in how SmsRequestData itself is set up, and that ought to surface during development. I also keep parsing from the text rather than from the JsonObject already at hand. Gson's tree reader is not identical to its text reader for numbers; a fractional value in an integer field can be truncated instead of rejected. A payload that is accepted today should yield exactly the same object afterwards.

The rule that a status of 500 or more is a ServerException and anything lower a ServerWarning is now needed by two branches, so it belongs in a function of its own with the comparison untouched. Likewise the test for a primitive field is written twice for error_code and message, and one small helper can hold it. Its meaning stays as it is: an object, an array, a JSON null or an absent field gives null, and a number such as 42 is still read as the text "42".

The error code itself needs no blank handling. An empty error_code matches no branch and already lands in the status fallback, which is the right outcome. The mapping from codes to exceptions stays as it stands, including the sharing of AccessTokenExpiredException that TokenRefreshInterceptor relies on. What does change for the named codes is that their message can no longer be blank, since they all receive the same value. The constructor still takes a single SystemInteractor, so the wiring that builds the interceptor is unaffected.

One thing to check is whether any caller uses an empty message as a signal to show its own text. Such a caller would now show the standard phrase instead. That is a consequence of what is being asked for, and branching on the exception type or the status is the sounder test anyway, but a quick search is worthwhile.

Tests should pin the order of the message sources: a body message beats the reason phrase, a blank one does not, an empty status line with 502 gives "Bad Gateway", and an unlisted status gives its number. For the cooldown, a well-formed answer must still give SendSmsCooldownTimeException with its payload. One with a mistyped field must give ServerWarning at 429 and ServerException at 503, each with the server's message intact.

@@ -1,13 +1,15 @@
 /*
  * Lets 2xx answers pass untouched and turns every other answer into a thrown exception. The body
  * is read as text and parsed as a JSON object if it can be; its error_code then selects the
- * exception, with the HTTP status as the fallback.
+ * exception, with the HTTP status as the fallback. The exception always carries a message that is
+ * not blank, even when neither the body nor the status line has one.
  */
 package network.retrofit
 
 import app.interactors.SystemInteractor
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -38,7 +40,8 @@
 /**
  * Turns an error answer ({"result": false, "error_code": ..., "message": ...}) into the app's
  * exception for that code, so callers see a typed failure instead of an HTTP status. A revoked
- * user also loses the stored token.
+ * user also loses the stored token. An answer without wording of its own is described by its
+ * status.
  */
 class ErrorInterceptor(private val systemInteractor: SystemInteractor) : Interceptor {
     /**
@@ -64,11 +67,9 @@
         } catch (e: Exception) {
             null
         }
-        // Only a primitive counts. An object, an array or a JSON null leaves errorCode null, while
-        // a number such as 42 becomes the text "42" and falls to the status-based branch.
-        val errorCode = body?.get("error_code")?.takeIf { it.isJsonPrimitive }?.asString
-        // Without a usable message field, the status line's reason phrase is used instead.
-        val message = body?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message
+        // A number such as 42 becomes the text "42" and falls to the status-based branch.
+        val errorCode = body?.textOf("error_code")
+        val message = messageFor(body, response)
         // An unknown or absent code falls back on the status, so 502 gives ServerException and 404
         // gives ServerWarning.
         throw exceptionFor(response.code, errorCode, message, text)
@@ -77,7 +78,7 @@
     /**
      * The return type makes every mapped exception an IOException. UNAUTHORIZED and
      * ACCESS_TOKEN_EXPIRED share AccessTokenExpiredException, the one TokenRefreshInterceptor
-     * catches.
+     * catches. A cooldown answer whose payload cannot be read is treated like an unknown code.
      */
     private fun exceptionFor(httpCode: Int, errorCode: String?, message: String, text: String): IOException =
         when (errorCode) {
@@ -103,9 +104,58 @@
             "WRONG_PIN" -> WrongPinException(message)
             "REGISTRATION_REQUIRED" -> RegistrationRequiredException(message)
             "REQUEST_FREQUENCY_RATE_EXCEEDED" -> RequestFrequencyRateExceeded(message)
-            "SEND_SMS_COOLDOWN" -> SendSmsCooldownTimeException(gson.fromJson(text, SmsRequestData::class.java), message)
+            "SEND_SMS_COOLDOWN" -> cooldownException(text, message) ?: statusException(httpCode, message)
             "TOO_MANY_APPOINTMENTS_ONLINE" -> TooManyAppointmentsOnlineException(message)
             "USER_HAS_NOT_SERVICE_CONTRACT" -> UserHasNotServiceContractException(message)
-            else -> if (httpCode >= 500) ServerException(httpCode, message) else ServerWarning(httpCode, message)
+            else -> statusException(httpCode, message)
         }
+
+    /**
+     * Gives null when a field of the payload has the wrong type. Gson reports that with an
+     * unchecked exception, which must not leave the interceptor.
+     */
+    private fun cooldownException(text: String, message: String): IOException? =
+        try {
+            SendSmsCooldownTimeException(gson.fromJson(text, SmsRequestData::class.java), message)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    private fun statusException(httpCode: Int, message: String): IOException =
+        if (httpCode >= 500) ServerException(httpCode, message) else ServerWarning(httpCode, message)
+
+    /**
+     * The server's own message comes first, then the reason phrase of the status line. HTTP/2 has
+     * no reason phrase, so the standard one stands in there, or else the bare status number.
+     */
+    private fun messageFor(body: JsonObject?, response: Response): String =
+        body?.textOf("message")?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: REASON_PHRASES[response.code]
+            ?: "HTTP ${response.code}"
+
+    /**
+     * Only a primitive counts. An object, an array, a JSON null or a missing field gives null.
+     */
+    private fun JsonObject.textOf(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private companion object {
+        /**
+         * Standard phrases for the statuses that a server or a proxy commonly answers with.
+         */
+        val REASON_PHRASES = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+    }
 }
